Content restrictions and track genres can give out their wire number, but a caller holding only the number has no way to get the matching constant. Please support that reverse lookup for both, with unknown numbers giving null, so callers need no tables of their own.

Both ContentRestriction and TrackGenre keep their wire number in a private value field and hand it out through getValue. That covers going from constant to number. Neither offers the way back, so code that has a bare number, probably from storage or from a plain integer field, has to loop over the constants itself or keep its own switch, which goes stale when a constant is added.

The tempting shortcut is to index values() with the number, and the comment on ContentRestriction.getValue shows why that fails: STORY_NOT_AVAILABLE has the number 21 but ordinal 15. Today values()[15] yields that constant although 15 is its position, not its wire number, and the number 21 cannot safely serve as an index. So I want a static fromValue(int) on each enum that compares against the stored value. With it, ContentRestriction.fromValue(21) gives STORY_NOT_AVAILABLE and fromValue(15) gives null, because no restriction carries that number.

For a number without a constant I choose null over an exception. A server can introduce codes this build does not know, and as far as I know Gson also leaves an enum null when it meets an unknown name, so both routes then agree. Falling back to some default constant would be worse, since it would report a restriction or genre nobody sent. Callers do have to handle null, so the comments say so. A plain loop is enough for enums this small; a static map would add state for little gain.

Nothing that exists changes: getValue and the constructors stay as they are, and decoding should not notice an extra static method. ShortVideoShortVideoInfo, which holds a track and uses its hashCode, is unaffected. A test should check that fromValue(constant.getValue()) returns the same constant for every member of both enums, and that gaps such as 15 for restrictions and 9 for genres, as well as a negative number, return null.

@@ -186,6 +186,18 @@
         }
 
         /**
+         * Returns the constant for a wire number, or null for an unassigned one such as 15.
+         */
+        public static ContentRestriction fromValue(int value) {
+            for (ContentRestriction restriction : values()) {
+                if (restriction.value == value) {
+                    return restriction;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the wire number, which differs from ordinal(): STORY_NOT_AVAILABLE gives 21 here
          * but has ordinal 15.
          */
@@ -242,6 +254,18 @@
 
         private TrackGenre(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for a genre code, or null for an unassigned one such as 9.
+         */
+        public static TrackGenre fromValue(int value) {
+            for (TrackGenre genre : values()) {
+                if (genre.value == value) {
+                    return genre;
+                }
+            }
+            return null;
         }
 
         public final int getValue() {
